When a vehicle rejection is refused by the service, the message explaining the refusal is lost: a screen gets the usual success notification and can read only the return code, so it cannot tell the user why. Approval already passes the service's code and message to the error callback. Keep the rejection's message readable next to its code, and let a screen choose to have refused rejections reported as errors with code and message, as approval does. Screens that do not choose this must keep being notified exactly as today.

The rejection handler takes the service's reply, copies its code into rtnCode and calls OnHttpResponse with the trancode, whatever the code is. The reply is an Rtn, and an Rtn also carries a message, because the approval handler reads getRtnMsg from the same type. The rejection handler never looks at it, so once the method returns the service's explanation is gone.

The two review actions therefore disagree about what a refusal is. Approval compares the code with the ok_rtncode_str resource and sends anything else to errorCallback with the code and message. Rejection sends everything down the success path and relies on the listener to read getRtnCode afterwards. A screen that forgets that check treats a refusal as done, and one that remembers it still has no service text to display.

The obvious repair is to make rejection behave like approval outright. I don't want to do that, because several screens share this model and at least two of them read getRtnCode themselves. Those reads are probably made inside their response handling, so a refusal that suddenly arrived through errorCallback would skip whatever they do with the code now. The new reporting has to be something a screen asks for, with the present behaviour as the default.

That gives two pieces. The message is stored in rtnMsg beside rtnCode and exposed through getRtnMsg, which helps a screen that keeps its own code check. A boolean, refusalAsError, starts false and is switched with setRefusalAsError; when it is on, a refused rejection goes to errorCallback with the stored code and message. I prefer a property on the model to an extra argument on the rejection call, since how a screen wants refusals reported is a fixed trait of that screen and existing calls compile unchanged.

Take a refused rejection whose reply has code "E7" and message "already approved", and suppose "E7" is not the ok code. Today rtnCode becomes "E7", OnHttpResponse fires, and the message is dropped. With the option left off, rtnCode is still "E7" and OnHttpResponse still fires, but getRtnMsg now returns "already approved". With the option on, both fields are filled the same way and errorCallback receives "E7" and "already approved", with no OnHttpResponse at all.

If the reply carries the ok code instead, both settings end in OnHttpResponse with the same trancode, so turning the option on changes nothing for an accepted rejection. The fields are assigned before either notification goes out, which means a listener can read getRtnCode and getRtnMsg from inside whichever callback it gets. Both values come from one reply, so the handler never pairs a new code with an older message.

Both handlers now need the same test for success, so I move the comparison into a small private method, isOkRtnCode, and have approval use it too. Keeping two copies of the resource lookup would invite them to drift apart. The comparison stays in the same direction, with equals called on the reply's code, so approval gives the same result for every input, including the exception a reply without a code causes there now.

That last case deserves care on the rejection side. Today a rejection reply with a null code is simply stored and announced. The condition tests refusalAsError first, so with the option off the code is never compared and that reply is still announced as before. With the option on, a null code fails just as it does in approval; I accept that, because the option promises approval's handling and I would rather not invent a different meaning for a malformed reply here.

The flag is read when the reply is handled, not when the call starts. A screen is expected to set it once, right after creating the model, so the difference should not matter in practice, but the setter's comment says so for anyone who toggles it while a call is running. I also leave the stored code and message alone when a call fails or returns nothing: they describe the last rejection that was answered, and clearing them would alter what getRtnCode gives today. The class comment and the comment in the handler both describe the old contract, so they have to be brought up to date as well.

A test should pin down the default first: a refused reply with the option untouched fires OnHttpResponse once, never errorCallback, and leaves both code and message readable. A second case turns the option on and expects errorCallback with exactly those two values and no OnHttpResponse, and a third checks that an ok code still reaches OnHttpResponse with the option on. Approval needs one accepted and one refused reply to show that sharing the comparison has not moved its result. The listener methods are inherited, so a small subclass that records the calls is probably the easiest way to observe them.

@@ -3,8 +3,9 @@
  * OnHttpResponse and errorCallback methods inherited from AppModel. Each public method shows the
  * inherited progress dialog pd, builds a WebserviceCallback whose setWebservice makes the call,
  * and starts it. Both handlers dismiss pd before reporting. The query stores its vehicle list and
- * page count, and the rejection stores its return code, in fields the caller reads after being
- * notified with the trancode it passed in.
+ * page count, and the rejection stores its return code and message, in fields the caller reads
+ * after being notified with the trancode it passed in. A refused rejection is notified like an
+ * accepted one unless setRefusalAsError asks for it to go to errorCallback.
  */
 package com.weldevex.vis.keygl.banxchlshh.model;
 
@@ -27,6 +28,10 @@
     private int pageCount;
     //返回值
     private String rtnCode;
+    //返回信息
+    private String rtnMsg;
+    //驳回失败时是否按错误上报
+    private boolean refusalAsError = false;
 
 
     /**
@@ -57,6 +62,35 @@
 
     public void setRtnCode(String rtnCode) {
         this.rtnCode = rtnCode;
+    }
+
+    /**
+     * Message of the last answered rejection, stored together with its return code; null before
+     * any rejection has been answered.
+     */
+    public String getRtnMsg() {
+        return rtnMsg;
+    }
+
+    public boolean isRefusalAsError() {
+        return refusalAsError;
+    }
+
+    /**
+     * Chooses how chelshhbtg reports a reply whose code is not the ok code. False, the default,
+     * fires OnHttpResponse and leaves the check to the listener; true passes the code and message
+     * to errorCallback, as chelshhtg does. The value is read when the reply is handled, so a
+     * change also affects a call that is still running.
+     */
+    public void setRefusalAsError(boolean refusalAsError) {
+        this.refusalAsError = refusalAsError;
+    }
+
+    /**
+     * True when the code exactly equals the ok_rtncode_str resource.
+     */
+    private boolean isOkRtnCode(String code) {
+        return code.equals(mContext.getResources().getString(R.string.ok_rtncode_str));
     }
 
     /**
@@ -127,8 +161,7 @@
                     Rtn rtnmenu = (Rtn) object;
                     // Success means the reply code exactly equals the ok_rtncode_str resource; any
                     // other code is passed to errorCallback with the reply's message.
-                    if (rtnmenu.getRtnCode().equals
-                            (mContext.getResources().getString(R.string.ok_rtncode_str))) {
+                    if (isOkRtnCode(rtnmenu.getRtnCode())) {
                         OnHttpResponse(shenh_apicode, null);
                     } else {
                         errorCallback(rtnmenu.getRtnCode(), rtnmenu.getRtnMsg());
@@ -169,11 +202,17 @@
                 pd.dismiss();
                 if (object != null) {
                     Rtn rtn = (Rtn) object;
-                    // Unlike chelshhtg, this handler does not check the code. It stores the code
-                    // and fires OnHttpResponse for any non-null reply, so the listener must read
-                    // getRtnCode to tell acceptance from refusal.
+                    // The code and message are stored before either notification goes out.
                     rtnCode = rtn.getRtnCode();
-                    OnHttpResponse(trancode, null);
+                    rtnMsg = rtn.getRtnMsg();
+                    // Unlike chelshhtg, this handler checks the code only when refusalAsError is
+                    // set. Otherwise OnHttpResponse fires for any non-null reply, and the listener
+                    // must read getRtnCode to tell acceptance from refusal.
+                    if (!refusalAsError || isOkRtnCode(rtnCode)) {
+                        OnHttpResponse(trancode, null);
+                    } else {
+                        errorCallback(rtnCode, rtnMsg);
+                    }
                 }
             }
 
